Simplify how a condition is turned into a rowid list by record number. Today createBinding keeps its result in a variable typed Object and casts it at every use, unpacks the same number twice, and tests for data type 1081 again inside a branch that already depended on it. createEntry also carries a second variable that only ever repeats its list. This makes the rules for each data type hard to check by eye. We want the same logic stated once and plainly, with identical results, caching, exceptions and method signatures for every input.

The awkwardness in createBinding starts with its first line. rowids is declared as Object, yet both places that assign it store an ObjectValue, so each add and each MaterializedRowSet construction has to cast it back. Nothing ever puts another type in it. The two uses also sit in opposite arms of the outer if, so they share a name and no data.

In the 1036 arm the code unpacks the value into recordNumber, checks that it is at least 1 and passes fitsInLimit, and then unpacks value again for readBytes. The two numbers are always equal, but a reader has to confirm that. I pass recordNumber, which makes it obvious that the number checked is the number read.

The list arm is where the real reading effort goes. The loop has two separate numbers.add calls, one for 1081 behind a filter and one for everything else. Then one condition mixes the 1081 rule and the 1078 rule with && and ||, and the body asks again whether the type is 1081 to choose between calculateScope and calculateScopePair. I want each data type to have one branch that holds both its precondition and its call.

For the loop, a single condition is enough: add the number if the type is not 1081, or if it is positive and fitsInLimit accepts it. Short-circuiting keeps the call pattern: fitsInLimit is still consulted only for 1081 and only for positive numbers. That matters because the method takes the options and may do more than compare two integers, so I don't want to call it in new situations.

For the scope choice I test 1081 first and put the numbers.size() > 0 check inside, then use an else-if for 1078 with its size and order checks. The nesting is deliberate. An empty 1081 list must end with scopes still null, and it does, because the 1078 branch cannot match the same entry. Any other data type with an array value matches neither branch, as it does now.

Two inputs make this concrete. Take 1081 with {0, 4}, and suppose fitsInLimit accepts 4. The present loop rejects 0, keeps 4, enters the combined condition and then picks calculateScope with the array {4}; the new lines reject 0 through the same test, keep 4 and make the same call. Take 1078 with {7, 3}. Both versions collect two numbers, find that 7 <= 3 is false, leave scopes null and return ValueEntry.empty(key). With {3, 7} both call calculateScopePair with 3 and 7.

It is tempting to pull getSizeFor(false, options.timeout) into a local at the top, since it is repeated. I leave it where it is. For {7, 3} under 1078 it isn't called at all today, and because it takes a timeout it probably can wait or fail. Hoisting it would add that cost to conditions that resolve to an empty list. I also considered a helper shared by the single-record arm and the scope loop, but once the casts are gone each is short enough that a helper would only add a hop.

The tail of createBinding gets the same treatment. When scopes is null it returns the empty list straight away, so the rest needs no else. rowids becomes a local ObjectValue, still created after createFromRowidScopes, and the loop still rewinds and reads each record number in order with getRootKey() evaluated before nextKey(). The order of the rowids and the entry.flags handed to MaterializedRowSet therefore stay the same.

createEntry has a smaller version of the same problem. result is assigned from rows once, right after createBinding, and returned after the finally block. Returning rows inside the try gives the caller the same object, and the finally still runs before control leaves, so a non-null list is still marked direct and, unless the entry is uncacheable, still stored under its key. The one thing to verify is that the method still compiles without a trailing return; it does, since the try block now ends in a return and cannot complete normally.

MemoryTable extends CachedTable, and both methods are open to subclasses, so I keep their signatures and thrown types as they are. Tests should pin the branches where a slip would hide: 1036 with 0 giving an empty list and with an allowed 5 reading record 5; 1081 with only non-positive numbers giving an empty list; 1078 with an ordered pair, a reversed pair and three numbers; and a cacheable entry resolved through createBinding coming back marked direct and being found in the cache on a second request.

@@ -432,7 +432,6 @@
 
 		boolean direct = false;
 
-		BaseRowidList result;
 		try {
 			// indexes -1 and -2 are resolved directly through record numbers
 			if (index != -2 && index != -1) {
@@ -490,7 +489,7 @@
 
 			direct = true;
 			rows = this.createBinding(table, index, entry, value, key, options);
-			result = rows;
+			return rows;
 		} finally {
 			// Also runs for the early returns above, so empty and index-based lists are cached as
 			// well with direct left false; only createBinding results are marked direct.
@@ -503,8 +502,6 @@
 			}
 
 		}
-
-		return result;
 	}
 
 	protected abstract Object fetchValue(Object rowSet, ColumnDescriptor column, int flags, String charset) throws SQLException;
@@ -679,14 +676,12 @@
 	 */
 	protected BaseRowidList createBinding(AbstractTable table, int index, CallEntry entry, Object value, String key,
 			OpenOptions options) throws SQLException {
-		Object rowids;
 		if (entry.dataType == 1036 && value instanceof Number) {
 			int recordNumber = ((Number) value).intValue();
 			if (recordNumber >= 1 && this.fitsInLimit(recordNumber, options)) {
-				rowids = new ObjectValue(1);
-				((ObjectValue) rowids).add(this.readBytes(table, this.getRootKey(),
-						((Number) value).intValue()));
-				return new MaterializedRowSet(key, (ObjectValue) rowids, entry.flags);
+				ObjectValue rowids = new ObjectValue(1);
+				rowids.add(this.readBytes(table, this.getRootKey(), recordNumber));
+				return new MaterializedRowSet(key, rowids, entry.flags);
 			} else {
 				return ValueEntry.empty(key);
 			}
@@ -705,27 +700,23 @@
 				for (int i = 0; i < items.length; ++i) {
 					if (items[i] instanceof Number) {
 						int number = ((Number) items[i]).intValue();
-						if (entry.dataType == 1081) {
-							if (number > 0 && this.fitsInLimit(number, options)) {
-								numbers.add(number);
-							}
-						} else {
+						if (entry.dataType != 1081 || number > 0 && this.fitsInLimit(number, options)) {
 							numbers.add(number);
 						}
 					}
 				}
 
-				if (entry.dataType == 1081 && numbers.size() > 0 || entry.dataType == 1078
-						&& numbers.size() == 2 && numbers.get(0) <= numbers.get(1)) {
-					if (entry.dataType == 1081) {
+				if (entry.dataType == 1081) {
+					if (numbers.size() > 0) {
 						scopes = IntScopeRowList.calculateScope(1,
 								this.getSizeFor(false, options.timeout),
 								entry.dataType, numbers.toArray());
-					} else {
-						scopes = IntScopeRowList.calculateScopePair(1,
-								this.getSizeFor(false, options.timeout),
-								entry.dataType, numbers.get(0), numbers.get(1));
-					}
+					}
+				} else if (entry.dataType == 1078 && numbers.size() == 2
+						&& numbers.get(0) <= numbers.get(1)) {
+					scopes = IntScopeRowList.calculateScopePair(1,
+							this.getSizeFor(false, options.timeout),
+							entry.dataType, numbers.get(0), numbers.get(1));
 				}
 			} else if (entry.dataType == 1093 || entry.dataType == 1091) {
 				scopes = new ValueArray(5);
@@ -734,19 +725,17 @@
 
 			if (scopes == null) {
 				return ValueEntry.empty(key);
-			} else {
-				BaseRowidList recordNumbers = IntScopeRowList.createFromRowidScopes(key,
-						scopes);
-				rowids = new ObjectValue(1);
-				recordNumbers.rewind();
-
-				while (recordNumbers.hasNext()) {
-					((ObjectValue) rowids).add(this.readBytes(table,
-							this.getRootKey(), recordNumbers.nextKey()));
-				}
-
-				return new MaterializedRowSet(key, (ObjectValue) rowids, entry.flags);
-			}
+			}
+
+			BaseRowidList recordNumbers = IntScopeRowList.createFromRowidScopes(key, scopes);
+			ObjectValue rowids = new ObjectValue(1);
+			recordNumbers.rewind();
+
+			while (recordNumbers.hasNext()) {
+				rowids.add(this.readBytes(table, this.getRootKey(), recordNumbers.nextKey()));
+			}
+
+			return new MaterializedRowSet(key, rowids, entry.flags);
 		}
 	}
 }
